RangeSeekBar can only be dragged continuously. On a whole-number range a thumb can rest anywhere between two values, the reading is cut down to the lower one, and the top value appears only at the very end of the track. Nothing on the track shows where the values lie.

Let a screen choose a step size, in the units of the range, through setStepSize. Both thumbs should then rest only on those stops, the selected values should be exactly the stops, and the track should mark them where there is room. Sliders without a step must behave as they do today.

The slider keeps each thumb as a double between 0 and 1 and turns it into a number only when somebody asks. fromNormalized multiplies the position by the width of the range, adds the lower bound and hands the result to numberType.toNumber. The setters store any position inside the limits, so nothing ties the place where a thumb stands to the value it stands for.

For an integer range that is a poor fit. The comment above the conversion says that the narrowing casts truncate toward zero, and gives 3.7 becoming 3. The thumb is then drawn most of the way to 4 while the caller is told 3. I know that the search screen builds its deposit and rent sliders over the integers 0 to 19 and listens while they are dragged, so this is how the class is really used: twenty choices presented as a continuous line.

Two inputs show the effect. On the range 0 to 19, setNormalizedMaxValue(0.99) stores 0.99 and reads as 18, because 0.99 times 19 is 18.81. Only a position of 1 gives 19. With a step of 1, the offset 18.81 rounds to 19, the stored position becomes 1 and the reading is 19. In the same way 0.48 is an offset of 9.12, which rounds to 9, so the thumb settles at 9/19, about 0.474, and reads 9.

The second input is about floating point. On the range 0 to 100, a stored position of 0.29 multiplied by 100 gives 28.999999999999996 in double arithmetic, and the integer cast turns that into 28. Snapping the stored position alone does not cure this, since 29/100 is that very double. The reading has to be moved onto the stop in value units as well, before the cast. With a step of 1, the offset rounds to 29.0 and the reading is 29.

So I want one rule in value units, snapOffset, used in two directions. The setters go through snapToStep, which turns a position into an offset, snaps it and divides by the range again. fromNormalized calls snapOffset directly and never divides afterwards, so a whole-number step on a whole-number range yields a whole number before the cast. Keeping the rule in one place means that the drawn thumb and the reported value cannot choose different stops.

The obvious alternative is to round in toNumber instead of truncating. That would change the readings of every existing integer slider without anyone asking for it, and the thumbs would still stop between values. It also does nothing for someone who wants steps of 5, or steps on a Float range. An explicit step size that starts at 0, meaning continuous, leaves present screens alone and covers those cases too.

Snapping belongs in setNormalizedMinValue and setNormalizedMaxValue, because that is where a position is stored and limited. Touch handling and the typed setters probably all end there, which is worth confirming when trying it out. The value is snapped first and then limited by the other thumb, as it is now. Since the other thumb already rests on a stop, being capped by it still leaves the result on a stop. Both thumbs may share a stop, just as both may share a position today.

The end of the range needs care when the step does not divide it. On 0 to 10 with a step of 4, the natural stops are 0, 4 and 8, and a user must still be able to choose 10. I treat the upper bound as a stop in its own right and pick it when it is at least as near as the nearest multiple. An offset of 9.5 rounds to 8, but 10 is only 0.5 away, so it goes to 10; an offset of 8.5 stays at 8. If rounding overshoots the bound, the bound lies between the offset and the multiple, so the same comparison catches that as well.

A step larger than the whole range leaves just the two ends, which is a sensible result and needs no special case. Equal bounds are different, because turning an offset back into a position would divide by zero, so snapToStep returns the position untouched there. A negative, infinite or NaN step has no meaning, and I reject it with an IllegalArgumentException. Zero stays legal as the way back to continuous movement.

The step may be set after values have been chosen, so setStepSize has to bring both stored positions onto stops at once and redraw. Snapping preserves order, so the minimum cannot end up above the maximum. This can change what the selected values read, and it does not call the range listener, which the method's comment should state plainly because a caller may otherwise wait for a callback.

Restored state is the other way into the two fields, since onRestoreInstanceState writes them directly from the bundle. I snap there too, so that positions saved before a screen had a step are not drawn between stops. The bundle keeps its MIN and MAX keys and their meaning, and I do not store the step: it is configuration that the screen supplies when it builds the view. If the step arrives after the restore, setStepSize aligns the positions then.

Snapping without any visible stops would feel like a jerky thumb, so the track gets a short mark at each one. The marks go on after the background line and before the active segment, which leaves the later painting to choose its own colour as it does now. A mark takes the active colour when it lies between the thumbs and the inactive colour otherwise. The marks sit at the same positions the thumbs settle on, including the upper bound.

A fine step on a wide range would turn the marks into a solid band, and the loop would grow with the number of stops. I skip all of them when neighbouring full steps are closer than twice the bar height. That also bounds the loop by the pixel width of the track, and it covers a view with no usable width, where the spacing comes out as zero or negative. Snapping still works in that case; only the marks disappear.

Tests should pin the two examples above, the 0 to 10 range with a step of 4 at offsets 8.5 and 9.5, equal bounds, and the rejected step sizes. They should also check that a slider without a step still stores 0.99 unchanged and reads 18 on 0 to 19. One more should set positions first and the step afterwards, and one should return to a step of 0 and see free movement again. The drawing is best judged on a device, with one coarse and one very fine step.

@@ -66,6 +66,11 @@
     private OnActionUpListener actionUpListener;
 
     private boolean notifyWhileDragging = false;
+
+    /**
+     * Distance between two stops in units of the absolute range, 0 for continuous movement.
+     */
+    private double stepSize = 0d;
 
     private int activePointerId = INVALID_POINTER_ID;
     /**
@@ -123,6 +128,25 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Lets both thumbs rest only on stops that lie stepSize apart, counted from the absolute minimum value. The
+     * absolute maximum value is always a stop too. The current selection moves to the nearest stops without
+     * notifying the listener.
+     *
+     * @param stepSize The distance between two stops in units of the range, or 0 for continuous movement.
+     * @throws IllegalArgumentException Will be thrown if the step size is negative or not finite.
+     */
+    public void setStepSize(T stepSize) throws IllegalArgumentException {
+        final double step = stepSize.doubleValue();
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step size " + stepSize + " must be finite and not negative");
+        }
+        this.stepSize = step;
+        normalizedMinValue = snapToStep(normalizedMinValue);
+        normalizedMaxValue = snapToStep(normalizedMaxValue);
+        invalidate();
     }
 
     /**
@@ -381,6 +405,9 @@
         paint.setAntiAlias(true);
         canvas.drawRect(rect, paint);
 
+        // draw stop marks, if a step size is set
+        drawStops(canvas);
+
         // The same rect is reused for the active segment between the two thumbs.
         rect.left = normalizedToPixel(normalizedMinValue);
         rect.right = normalizedToPixel(normalizedMaxValue);
@@ -415,8 +442,39 @@
         // Expects the Bundle built by onSaveInstanceState.
         final Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        normalizedMinValue = bundle.getDouble("MIN");
-        normalizedMaxValue = bundle.getDouble("MAX");
+        normalizedMinValue = snapToStep(bundle.getDouble("MIN"));
+        normalizedMaxValue = snapToStep(bundle.getDouble("MAX"));
+    }
+
+    /**
+     * Marks every stop on the track. Draws nothing without a step size or when the stops are too close together
+     * to tell apart.
+     *
+     * @param canvas The canvas to draw upon.
+     */
+    private void drawStops(Canvas canvas) {
+        final double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+        if (stepSize == 0 || range == 0) {
+            return;
+        }
+        final double spacing = (getWidth() - 2 * thumbInset) * stepSize / range;
+        if (spacing < 2 * barHeight) {
+            return;
+        }
+        final int fullSteps = (int) (range / stepSize);
+        for (int i = 0; i <= fullSteps; i++) {
+            drawStop(i * stepSize / range, canvas);
+        }
+        // The end of the range is a stop even when the last step is shorter than the others.
+        drawStop(1d, canvas);
+    }
+
+    private void drawStop(double normalizedStop, Canvas canvas) {
+        final boolean active = normalizedStop >= normalizedMinValue && normalizedStop <= normalizedMaxValue;
+        final float x = normalizedToPixel(normalizedStop);
+        final float centerY = 0.5f * getHeight();
+        paint.setColor(active ? activeColor : inactiveColor);
+        canvas.drawRect(x - 0.25f * barHeight, centerY - 1.5f * barHeight, x + 0.25f * barHeight, centerY + 1.5f * barHeight, paint);
     }
 
     /**
@@ -477,7 +535,8 @@
     public void setNormalizedMinValue(double value) {
         // Capped by the current max first, then limited to [0, 1]: 0.8 with max 0.6 gives 0.6, and
         // -0.2 gives 0.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        // With a step size set, value moves to its nearest stop before that.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snapToStep(value), normalizedMaxValue)));
         invalidate();
     }
 
@@ -487,7 +546,7 @@
      * @param value The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snapToStep(value), normalizedMinValue)));
         invalidate();
     }
 
@@ -498,7 +557,36 @@
     private T fromNormalized(double normalized) {
         // Narrowing casts truncate toward zero, not round: Integer range 0..10 at 0.37 gives 3.7,
         // then 3. BigDecimal keeps the exact binary value of the double.
-        return (T) numberType.toNumber(absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim));
+        // With a step size set, the offset is put on its stop before the cast: step 1 turns 3.7
+        // into 4.
+        return (T) numberType.toNumber(absoluteMinValuePrim + snapOffset(normalized * (absoluteMaxValuePrim - absoluteMinValuePrim)));
+    }
+
+    /**
+     * Moves a normalized value to the nearest stop. Returns it unchanged without a step size.
+     */
+    private double snapToStep(double normalized) {
+        final double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (stepSize == 0 || range == 0) {
+            return normalized;
+        }
+        return snapOffset(normalized * range) / range;
+    }
+
+    /**
+     * Moves an offset from the absolute minimum value to the nearest stop. Returns it unchanged without a step size.
+     */
+    private double snapOffset(double offset) {
+        if (stepSize == 0) {
+            return offset;
+        }
+        final double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        final double snapped = Math.round(offset / stepSize) * stepSize;
+        // The end of the range is a stop of its own: range 0..10 with step 4 has 0, 4, 8 and 10.
+        if (Math.abs(range - offset) <= Math.abs(snapped - offset)) {
+            return range;
+        }
+        return snapped;
     }
 
     /**
